GET requests cannot carry any parameters. The GET path always sends the bare URL built from the action key. A caller that needs an id or the token has to glue a query string onto the URL by hand. The reflection that turns a parameter object's fields into request parameters exists only inside the POST path, written out twice there. GET should accept the same kind of parameter object as POST, with its fields sent as a query string. POST requests must go out exactly as they do today.

Today the two `Get` methods end in `new RequestParams(getUrl(actionKey))` and dispatch that directly. The only input that shapes the request is the action key, which `String.format` places into `BASE_URL`. There is no slot for anything else. That is awkward for a client whose POST calls already pass parameter objects, such as `TokenParam` subclasses carrying the token. Elsewhere in the program, a URL from `CallServer.getUrl` gets `"?id=" + ... + "&token=" + ...` appended by hand, which shows the need is real.

The machinery to turn an object into named parameters already exists, but it lives inline in the five-argument `Post`, and it is written out twice. One loop covers the direct superclass's declared fields. A nearly identical loop covers the object's own fields. Both skip `$change`, send a `File[]` as `name[0]`, `name[1]` and so on, send a `File` as a file part, and cast everything else to `String`. A failed cast or a null array lands in the per-field catch, so that field is dropped. Copying that a third and fourth time for GET would be the wrong move. I want one place that walks the fields, which both verbs call.

I am splitting it into two private helpers. `addParams(parameter, javaBean, isQuery)` returns at once for a null bean. Otherwise it does the one-level superclass check exactly as the POST code does now, comparing the superclass name with `"java.lang.Object"`, and feeds that class's declared fields to `addFields`. It then feeds the object's own declared fields, in the same order as today, superclass first. `addFields` holds the single copy of the loop body, including `setAccessible`, the `$change` skip, the type-string comparisons and the per-field try/catch with `printStackTrace`. The boolean decides where a value goes. With `false` it calls `addBodyParameter`, exactly as the POST loops do. With `true` it calls `addQueryStringParameter` on the same `RequestParams`. That method belongs to xUtils, which the class already uses.

POST must not change in any way a server could notice. So the `false` branch keeps every detail. It still logs `LogCat.e(String.valueOf(f.getType()))` before the cast, so non-String fields still fail the cast and are dropped. It still passes a null String value straight to `addBodyParameter` as before. It still lets a null `File[]` throw on `length` inside the try, so that field is omitted. I am deliberately not widening the scan to deeper ancestors or converting numbers to text. Either would change which fields reach the server on existing POST calls, and the comments in the current loops describe the one-level rule as intended behaviour. The `javaBean != null` guard moves into the helper, so a null bean still yields a POST with no body parameters.

For GET there are two cases the POST rules do not cover. The first is files: a query string cannot carry a file part. When `isQuery` is true, `File` and `File[]` fields are skipped with an error log naming the field, instead of being half-sent. The second is a null String field. In a body it goes through as it always has. In a query string I would rather leave it out than hand xUtils a null value to encode into the URL. So the query branch only adds the parameter when the value is non-null. Non-String fields behave the same on both paths, failing the cast and being dropped, so a parameter class written for POST means the same thing on GET.

Next, how GET exposes this. The natural mirror of the single-key `Post(actionKey, javaBean, clazz, callback)` would be `Get(actionKey, javaBean, clazz, callback)`. That collides with the existing four-argument `Get(what, actionKey, clazz, callback)`. A call passing a String or a literal null as the second argument would quietly resolve to the `(String, String, ...)` overload, because it is more specific, and treat that argument as the action key. That is a trap I do not want to set. Instead I add only the five-argument `Get(what, actionKey, javaBean, clazz, callback)`, which parallels the five-argument `Post` and is unambiguous by arity. A caller who does not need a separate tag passes the action key twice, as the single-key overloads already do internally.

The existing four-argument `Get` keeps its signature and its javadoc, so everything compiled against it still binds to it. It becomes a one-line delegation to the new method with a null bean. Since `addParams` returns immediately for null, such a request goes out exactly as it does today. The three-argument `Get` still calls the four-argument one, so its path is unchanged as well. The former body of the four-argument method moves into the five-argument one: the network-state check with its toast, the URL log, `onStart`, and the anonymous `CommonCallback`. The only addition is the `addParams(parameter, javaBean, true)` call right after the URL is logged.

The parameter is not final, because it is used only before the anonymous class is created. That keeps the signature in line with `Post`, where `javaBean` is not final either.

On ordering, parameters are attached before `callback.onStart(what)`, matching POST. Reflection failures are absorbed per field, so a request with a bad field still fires `onStart` and is sent without that field. The URL log line still prints `getUrl(actionKey)` without the query string. That line is about the endpoint, and adding a hand-built copy of the query would duplicate what xUtils composes.

Here is an example with the test setup's pattern, where `BASE_URL` is the mock server's URL followed by `%s`. Take a `TokenParam` subclass whose own field `id` holds `"7"` and whose inherited `token` holds `"abc"`. Today a GET for action key `detail` can only go to the server URL plus `detail`, with no parameters at all. With the new five-argument `Get`, the same URL goes out with query parameters `token=abc` and `id=7`. The superclass field comes first, as in POST bodies. The same object posted today and after the change yields the same body parameters `token` and `id`, in the same order.

Now a second example. Suppose the bean has a `File avatar`, an `int page` and a null `String note`. Posted, `avatar` becomes a file part, `page` is dropped by the failed cast, and `note` is passed as a null value, all as today. Sent by GET, `avatar` is skipped with a log, `page` is dropped the same way, and `note` is omitted, so only the non-null String fields reach the query.

The header comment currently says only POST bodies are built by reflection, and that becomes false. I am rewriting it to say parameters come from the fields, go into the body for POST with files included, and go into the query string for GET without files. The inline comments that lived in the POST loops move with the code into `addFields`. That keeps the notes on `$change`, indexed file naming, the String cast and the per-field catch next to the lines they describe. The one-level superclass note moves into `addParams`.

A test should pin down three things. First, a POST with a `TokenParam` subclass still sends `token` and the subclass fields as body parameters, which the existing `CoreRulesTest` style against the mock server can check. Second, a five-argument GET with such a bean arrives with those names as query parameters. Third, a four-argument GET arrives with no query string at all. A further case worth having is a bean with a `File` field sent by GET: the request still goes out, without that field, and `onFinished` is delivered.

@@ -3,8 +3,10 @@
  * request first checks the network state. If that state is 0, a toast is shown and nothing else
  * happens, not even callback.onStart. Otherwise the URL is built by formatting BASE_URL with the
  * action key, onStart fires, and the response string is parsed with GsonUtil into the given class
- * before onSuccess. POST bodies are built by reflection over the fields of a parameter object and
- * of its direct superclass, so those field names become the parameter names.
+ * before onSuccess. Request parameters are built by reflection over the fields of a parameter
+ * object and of its direct superclass, so those field names become the parameter names. POST sends
+ * them as body parameters, files included. GET sends the non-file fields with non-null values as a
+ * query string.
  */
 package com.rentania.jack.Internet.user_method;
 
@@ -64,6 +66,21 @@
      */
     public static <T> void Get(final String what, final String actionKey, final Class<T> clazz, final xCallback callback) {
 
+        // Without a parameter object the URL goes out as it is, with no query string.
+        Get(what, actionKey, null, clazz, callback);
+    }
+
+    /**
+     * 发送带参数的get请求
+     *
+     * @param what      用于多点击时的区分
+     * @param actionKey 拼接到请求地址中的键
+     * @param javaBean  向服务器传递的Java对象，其字段作为查询参数，可以为null
+     * @param clazz     解析成Java对象
+     * @param callback  回调
+     */
+    public static <T> void Get(final String what, final String actionKey, Object javaBean, final Class<T> clazz, final xCallback callback) {
+
 
         // With no network the callback receives no calls at all, neither onStart nor onFinished.
         if (KingApplication.getNetManager().getNetworkState() == 0) {
@@ -75,6 +92,10 @@
             RequestParams parameter = new RequestParams(getUrl(actionKey));
 
             LogCat.i(TAG + GET, what + ":url-->" + getUrl(actionKey));
+
+            // The bean's fields become query parameters. A null javaBean sends the bare URL, and
+            // file fields are left out because a query string cannot carry them.
+            addParams(parameter, javaBean, true);
 
             // onStart fires on the calling thread before the request is dispatched.
             callback.onStart(what);
@@ -156,85 +177,9 @@
 
             LogCat.i(TAG + POST, what + ":url-->" + getUrl(actionKey));
 
-            // A null javaBean sends a POST with no body parameters.
-            if (javaBean != null) {
-
-                // 父类字段（如token）也作为请求参数
-                Class objectClass = javaBean.getClass();
-                // Only the direct superclass is scanned, one level up. For a TokenParam subclass
-                // this adds the token field, while a class that extends Object directly adds
-                // nothing here. Fields of deeper ancestors are never sent.
-                if (!objectClass.getSuperclass().getName().equals("java.lang.Object")) {
-                    Field[] fields = objectClass.getSuperclass().getDeclaredFields();
-                    for (int i = 0; i < fields.length; i++) {
-                        Field f = fields[i];
-                        f.setAccessible(true);
-                        try {
-                            // Fields named $change are skipped and never become parameters.
-                            if (!f.getName().equals("$change")) {
-                                // A File[] field is sent as one file part per element, named with
-                                // its index. A null array throws on length; the catch below
-                                // absorbs this, so the field is left out.
-                                if (String.valueOf(f.getType()).equals("class [Ljava.io.File;")) {
-                                    File[] files = (File[]) f.get(javaBean);
-                                    for (int j = 0; j < files.length; j++) {
-                                        parameter.addBodyParameter(f.getName() + "[" + j + "]", files[j]);
-                                    }
-
-                                } else if (String.valueOf(f.getType()).equals("class java.io.File")) {
-                                    File file = (File) f.get(javaBean);
-                                    parameter.addBodyParameter(f.getName(), file);
-                                } else {
-                                    // Every other field is cast to String, which is why parameter
-                                    // classes hold numbers as text. A field of any other type
-                                    // fails the cast, is caught below and is left out.
-                                    LogCat.e(String.valueOf(f.getType()));
-                                    parameter.addBodyParameter(f.getName(), (String) f.get(javaBean));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure on one field is printed and the loop moves on, so the
-                            // request still goes out without that field.
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-
-
-                // The object's own fields are added after the superclass's fields, under the same
-                // rules for $change, File, File[] and String.
-                Field[] field = objectClass.getDeclaredFields();
-                for (int i = 0; i < field.length; i++) {
-                    Field f = field[i];
-
-                    f.setAccessible(true);
-                    try {
-                        if (!f.getName().equals("$change")) {
-                            // The same indexed naming applies as for superclass arrays, so a field
-                            // holding three files becomes name[0], name[1] and name[2].
-                            if (String.valueOf(f.getType()).equals("class [Ljava.io.File;")) {
-                                File[] files = (File[]) f.get(javaBean);
-                                for (int j = 0; j < files.length; j++) {
-                                    parameter.addBodyParameter(f.getName() + "[" + j + "]", files[j]);
-                                }
-
-                            } else if (String.valueOf(f.getType()).equals("class java.io.File")) {
-                                File file = (File) f.get(javaBean);
-                                parameter.addBodyParameter(f.getName(), file);
-                            } else {
-                                LogCat.e(String.valueOf(f.getType()));
-                                parameter.addBodyParameter(f.getName(), (String) f.get(javaBean));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-
-            }
+            // A null javaBean sends a POST with no body parameters. Otherwise every field becomes a
+            // body parameter, files included.
+            addParams(parameter, javaBean, false);
 
             // onStart comes only after the body is built, so a request whose fields failed
             // reflection still fires onStart and is sent.
@@ -279,6 +224,92 @@
 
         }
 
+    }
+
+    /**
+     * 把Java对象的字段作为请求参数
+     *
+     * @param parameter 请求参数
+     * @param javaBean  向服务器传递的Java对象，为null时不添加参数
+     * @param isQuery   true时作为get的查询参数，false时作为post的请求体参数
+     */
+    private static void addParams(RequestParams parameter, Object javaBean, boolean isQuery) {
+
+        if (javaBean == null) {
+            return;
+        }
+
+        // 父类字段（如token）也作为请求参数
+        Class objectClass = javaBean.getClass();
+        // Only the direct superclass is scanned, one level up. For a TokenParam subclass
+        // this adds the token field, while a class that extends Object directly adds
+        // nothing here. Fields of deeper ancestors are never sent.
+        if (!objectClass.getSuperclass().getName().equals("java.lang.Object")) {
+            addFields(parameter, javaBean, objectClass.getSuperclass().getDeclaredFields(), isQuery);
+        }
+
+        // The object's own fields are added after the superclass's fields, under the same
+        // rules for $change, File, File[] and String.
+        addFields(parameter, javaBean, objectClass.getDeclaredFields(), isQuery);
+    }
+
+    /**
+     * 把一组字段的值作为请求参数
+     *
+     * @param parameter 请求参数
+     * @param javaBean  字段所属的Java对象
+     * @param fields    要添加的字段
+     * @param isQuery   true时作为get的查询参数，false时作为post的请求体参数
+     */
+    private static void addFields(RequestParams parameter, Object javaBean, Field[] fields, boolean isQuery) {
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            f.setAccessible(true);
+            try {
+                // Fields named $change are skipped and never become parameters.
+                if (!f.getName().equals("$change")) {
+                    // A File[] field is sent as one file part per element, named with its index,
+                    // so a field holding three files becomes name[0], name[1] and name[2]. A null
+                    // array throws on length; the catch below absorbs this, so the field is left out.
+                    if (String.valueOf(f.getType()).equals("class [Ljava.io.File;")) {
+                        if (isQuery) {
+                            // A query string cannot carry files, so GET leaves file fields out.
+                            LogCat.e(TAG + GET, f.getName() + "是文件字段，不能作为查询参数");
+                        } else {
+                            File[] files = (File[]) f.get(javaBean);
+                            for (int j = 0; j < files.length; j++) {
+                                parameter.addBodyParameter(f.getName() + "[" + j + "]", files[j]);
+                            }
+                        }
+
+                    } else if (String.valueOf(f.getType()).equals("class java.io.File")) {
+                        if (isQuery) {
+                            LogCat.e(TAG + GET, f.getName() + "是文件字段，不能作为查询参数");
+                        } else {
+                            File file = (File) f.get(javaBean);
+                            parameter.addBodyParameter(f.getName(), file);
+                        }
+                    } else {
+                        // Every other field is cast to String, which is why parameter
+                        // classes hold numbers as text. A field of any other type
+                        // fails the cast, is caught below and is left out.
+                        LogCat.e(String.valueOf(f.getType()));
+                        String value = (String) f.get(javaBean);
+                        if (!isQuery) {
+                            parameter.addBodyParameter(f.getName(), value);
+                        } else if (value != null) {
+                            // A null value is left out of the query string rather than sent.
+                            parameter.addQueryStringParameter(f.getName(), value);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // A failure on one field is printed and the loop moves on, so the
+                // request still goes out without that field.
+                e.printStackTrace();
+            }
+
+        }
     }
 
     /**
